fbIdToUid sends whatever id string it gets. A null string crashes the caller. A blank string, or one with stray separators such as " 123, ,456, ", still goes to the server as a lookup request.

The ids should be cleaned before they are sent, trimming each entry and dropping empty ones. When no ids are left, no request should go out, and the listener should be told through its error callback. Then callers always get an answer and the server gets no empty lookups.

Today fbIdToUid puts fbIds.trim() into the caller's map under "ids" and posts the map straight away. The trim only strips the two ends of the whole string. An input like " 123 , ,456, " goes out as "123 , ,456,", with inner blanks and an empty entry included. An input that is only whitespace goes out as an empty "ids" value, so the server gets a lookup request with nothing to look up. A null fbIds throws a NullPointerException from trim() before the try block. The caller gets an exception instead of a callback, and its listener is never called.

The ids are probably a comma separated list, since that is the usual way several Facebook ids travel in one form field. I will split on commas, trim each piece, skip the pieces that are empty and join the rest with a single comma. Input without commas stays one entry after the trim. So a single id, or ids separated some other way, come out exactly as the old outer trim produced them. The only visible difference for well-formed lists is that blanks around separators and repeated or trailing commas disappear. I put this in a small private static helper at the bottom of the class, which keeps the method body readable. A null input goes through the helper as an empty result, so null and blank take the same path.

When the cleaned list is empty, the method has to decide what the listener sees. Sending the request anyway only moves the problem to the server. Staying silent would leave the caller waiting forever. I report it through the existing error callback, with the same requestCode of 0 and the url, as every other outcome does. There is no Call and no HTTP response, so the call and status string are both null, and an IllegalArgumentException explains the cause. Listeners probably treat the status as an opaque string. Any that parse it still need checking against a null value. In this case the method returns before touching the map, so the caller's map does not gain an "ids" entry. I also rewrite the comment above the put, because it still describes a plain trim.

Two examples show the effect. With fbIds " 123 , ,456, " the map today gets "123 , ,456,". Afterwards it gets "123,456" and the POST goes out as before. With fbIds " " today a POST with an empty "ids" is sent and its reply reaches onSuccess or onError. Afterwards no request is made and onError receives null, null, the IllegalArgumentException, 0 and the url. With fbIds null, today the caller sees a NullPointerException. Afterwards it sees the same onError call.

A test should pin these cases: a single id passes through unchanged, surrounding blanks and empty entries are removed, and null, empty, blank or all-comma input never reaches HttpUtility. The test should also check that the map stays untouched and that the listener gets exactly one onError.

@@ -32,9 +32,18 @@
 
         // A fixed code of 0 is reported with every success and error, together with the url.
         final int requestCode = 0;
-        // The caller's map is changed in place: ids is added or replaced with fbIds trimmed of
-        // surrounding whitespace, and the whole map is sent as the POST parameters.
-        baseFoundationParamsMap.put("ids", fbIds.trim());
+        // fbIds is read as a comma separated list: each id is trimmed and empty entries are dropped.
+        final String ids = normalizeIds(fbIds);
+        if (ids.length() == 0) {
+            // Nothing to look up: no request is sent, the map is left untouched and the listener
+            // gets an error with no call and no HTTP status.
+            Log.e(TAG,"fbIdToUid error:msg=no facebook ids");
+            callbackListener.onError(null,null,new IllegalArgumentException("no facebook ids"),requestCode,url);
+            return;
+        }
+        // The caller's map is changed in place: ids is added or replaced with the cleaned list,
+        // and the whole map is sent as the POST parameters.
+        baseFoundationParamsMap.put("ids", ids);
 
         try {
             HttpUtility.getInstance().execute(HttpMethod.POST,url,baseFoundationParamsMap,new StringCallback() {
@@ -77,4 +86,23 @@
         graphRequest.executeAsync();
 
     }
+
+    private static String normalizeIds(final String fbIds) {
+        if (fbIds == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : fbIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+
+    }
 }
